Making a daily alarm on the add-alarm screen takes seven separate taps, one per day checkbox, and undoing it takes seven more. Users want a quick way to do this: a long press on any day checkbox should check all seven days when they are not all checked yet. A long press when all seven are already checked should clear them and return the alarm to single-time, the way a new alarm starts. The alarm sent to the watch must match what the checkboxes and the single-time switch show.

Today the only way to add a repeat day is a tap on one of radio01 to radio07. Each tap goes through onClick, writes the matching week flag on alarmClockBle from that checkbox's isChecked, and calls ischeck, which turns the single-time switch and flag off when the day was checked. So a seven-day alarm needs seven taps, and clearing it again needs seven more. Nothing on the screen sets all the days at once, except the single-time switch, and that only clears them.

I want to add a long press on any of the seven day checkboxes. It fills the days when at least one is unchecked and clears them when all seven are already checked. The behaviour has to keep the rule the rest of the screen keeps: repeat days and single-time exclude each other. When all days become checked, single-time goes off. For that I can reuse ischeck(true), which already calls clock_switch.setChecked(false) and alarmClockBle.setSingletime(false). When all days are cleared, I turn the switch on and set single-time to true, the same state initview gives a new alarm. Without that, the model would hold no days and no single-time flag, an alarm that can never ring on any day.

To receive the long press, the activity also implements View.OnLongClickListener next to View.OnClickListener, and initview registers it on the seven checkboxes beside the existing setOnClickListener calls. The new onLongClick switches on the view id like onClick does. It handles the seven radio ids by toggling all days and returns true, and returns false for anything else. Returning true matters: Android then does not also run the click on that checkbox. Without it, the one pressed checkbox would flip afterwards and undo the bulk change for that day.

Setting all days in one go needs the same fourteen calls that the clock_switch branch already makes: seven setChecked calls on the checkboxes and seven setWeekN calls on the model. I pull those into a helper that takes one boolean and writes it to all seven checkboxes and all seven week flags. The clock_switch branch then calls it with false. Its comment stays true, since turning the switch on still clears every checkbox and flag, and turning it off still touches no day. I keep the initview block that sets the week flags to false as it is. It runs before the user can interact and only touches the model.

I considered adding separate "weekdays" and "every day" buttons. But they would need new views in the layout, and this screen gives no hint which days count as weekdays in radio01 to radio07. A long press on the existing checkboxes needs no layout change and has no such ambiguity.

The toggle decides from the checkboxes, not the model, because the checkboxes are what the user sees. The click paths keep checkbox and week flag in step, so the two agree anyway. The check is a plain AND over the seven isChecked values. If all are true, the target is false, and otherwise true.

Some cases to cover. If single-time is on and no day is checked, a long press on radio03 checks all seven, sets week1 to week7 true, switches clock_switch off and sets singletime false. If days 1 and 2 are checked and the rest are not, a long press checks the other five as well. If all seven are checked, a long press anywhere clears all seven flags and checkboxes, turns the switch on and sets singletime true. A second long press then fills them again. Today, in that last case, the user has to uncheck seven boxes one by one. Afterwards singletime stays false, because ischeck does nothing on an uncheck, and the model ends up with no day and no single-time. The long-press path does not have that gap. I deliberately leave the single-tap uncheck behaviour alone, because the task does not ask to change it.

Calling clock_switch.setChecked does not go through the click listener, so the clock_switch branch of onClick does not run again and re-clear the days. ischeck already relies on this when it calls setChecked(false) on the same switch.

Nothing about sending changes. The Clock_add branch still needs a confirmed minute, still checks the connection and still passes the same alarmClockBle to AddClock, which now simply may carry all seven week flags from one gesture. The "addindex" slot the list screen passes in is still read in initview as before.

A test should pin down the three transitions above, using the model getters and the checkbox states. Two long presses in a row must bring the screen back to the start. A long press must not leave the pressed checkbox in a different state from the other six, which checks that returning true suppresses the click. After the switch is turned on, all seven checkboxes and flags must still be cleared through the shared helper.

@@ -36,7 +36,7 @@
 
 import es.dmoral.toasty.Toasty;
 
-public class AlarmClockAddActivity extends AppCompatActivity implements View.OnClickListener{
+public class AlarmClockAddActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     ImageView tuichu;
     TextView clock_time;
     CheckBox radio01,radio02,radio03,radio04,radio05,radio06,radio07;
@@ -82,6 +82,41 @@
         if (check){
             clock_switch.setChecked(false);
             alarmClockBle.setSingletime(false);
+        }
+    }
+    /**
+     * Writes the same value to all seven day checkboxes and to the matching week1 to week7 flags.
+     */
+    private void setAllDays(boolean checked){
+        radio01.setChecked(checked);
+        radio02.setChecked(checked);
+        radio03.setChecked(checked);
+        radio04.setChecked(checked);
+        radio05.setChecked(checked);
+        radio06.setChecked(checked);
+        radio07.setChecked(checked);
+        alarmClockBle.setWeek1(checked);
+        alarmClockBle.setWeek2(checked);
+        alarmClockBle.setWeek3(checked);
+        alarmClockBle.setWeek4(checked);
+        alarmClockBle.setWeek5(checked);
+        alarmClockBle.setWeek6(checked);
+        alarmClockBle.setWeek7(checked);
+    }
+    /**
+     * Runs on a long press of any day checkbox. When not every day is checked, all seven become
+     * checked and single-time is turned off. When all seven already are, they are all cleared and
+     * the alarm goes back to single-time, as a new alarm starts.
+     */
+    private void toggleAllDays(){
+        boolean allChecked = radio01.isChecked() && radio02.isChecked() && radio03.isChecked()
+                && radio04.isChecked() && radio05.isChecked() && radio06.isChecked() && radio07.isChecked();
+        setAllDays(!allChecked);
+        if (allChecked){
+            clock_switch.setChecked(true);
+            alarmClockBle.setSingletime(true);
+        }else {
+            ischeck(true);
         }
     }
     private void initview() {
@@ -107,6 +142,13 @@
         radio05.setOnClickListener(this);
         radio06.setOnClickListener(this);
         radio07.setOnClickListener(this);
+        radio01.setOnLongClickListener(this);
+        radio02.setOnLongClickListener(this);
+        radio03.setOnLongClickListener(this);
+        radio04.setOnLongClickListener(this);
+        radio05.setOnLongClickListener(this);
+        radio06.setOnLongClickListener(this);
+        radio07.setOnLongClickListener(this);
         Clock_add.setOnClickListener(this);
         clock_switch.setOnClickListener(this);
 
@@ -182,20 +224,7 @@
                 // changes no day.
                 alarmClockBle.setSingletime(clock_switch.isChecked());
                 if (clock_switch.isChecked()) {
-                    radio01.setChecked(false);
-                    radio02.setChecked(false);
-                    radio03.setChecked(false);
-                    radio04.setChecked(false);
-                    radio05.setChecked(false);
-                    radio06.setChecked(false);
-                    radio07.setChecked(false);
-                    alarmClockBle.setWeek1(false);
-                    alarmClockBle.setWeek2(false);
-                    alarmClockBle.setWeek3(false);
-                    alarmClockBle.setWeek4(false);
-                    alarmClockBle.setWeek5(false);
-                    alarmClockBle.setWeek6(false);
-                    alarmClockBle.setWeek7(false);
+                    setAllDays(false);
                 }
                 break;
             // Each day checkbox writes its own flag, radio01 to radio07 matching week1 to week7,
@@ -229,6 +258,26 @@
                 ischeck(radio07.isChecked());
                 break;
         }
+    }
+
+    /**
+     * A long press on any day checkbox checks all seven days, or clears them when all seven are
+     * already checked. Returning true keeps the pressed checkbox from also toggling on its own.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.radio01:
+            case R.id.radio02:
+            case R.id.radio03:
+            case R.id.radio04:
+            case R.id.radio05:
+            case R.id.radio06:
+            case R.id.radio07:
+                toggleAllDays();
+                return true;
+        }
+        return false;
     }
 
     /**
